When an order's deadline passes while the buy button is on screen, the button keeps its "buy" look. The buy view stays enabled and the countdown line shows a payment-failed text. If the deadline is already past when the buy look is applied, the countdown line is made visible but no timer fills it in. Screens that want the button to turn into the existing expired look on their own have to wait for the order event and rebuild it. We need an opt-in way for the button to switch itself to the expired look when the time runs out. The default stays as it is today.

Today `setBtnState` with state 1, or any value other than 2 and 4, goes through `showBuyState`, which calls `startCountDown`. When `expireTime` is non-zero, that method makes `countDownText` visible and computes `expireTime - ServerTimeUtils.getServerTime()`. A positive result starts a `CountDownTimer` that ticks once a second. In its `onFinish`, as long as the text is still shown, it writes the `account_pay_failed` string into the countdown line and posts an `OrderEvent`. A result of zero or less skips the timer and posts the event straight away. In both cases the button keeps the buy text and stays enabled, so the user sees a live "buy" control for an order that can no longer be bought. In the past-deadline case the countdown line is also visible with whatever text it held before.

The class already has the right look for this situation: state 4, drawn by `showExpiredState`, hides the countdown line and sets the expired text. What is missing is a way to reach that look automatically. I add a boolean option, `autoExpire`, off by default, with `setAutoExpire` and `isAutoExpire`. When it is on, the expiry point calls `setBtnState(4)` instead of writing the failure text. Going through `setBtnState` rather than `showExpiredState` keeps `btnState` and `getBtnState()` consistent. The detail screen branches on `getBtnState() == 4`, so this matters.

I keep the `OrderEvent` post in both paths. Subscribers probably use it to refresh the order, and dropping it would change what they see. I do move the state switch before the post. EventBus delivers synchronously by default, and a subscriber that reloads the order will likely call `cancelCountDown`, `setExpireTime` and `setBtnState` itself, as the detail screen does. Switching first lets that refresh have the last word and not be overwritten by our own switch.

I considered the alternative of making `onFinish` always switch to the expired look. That would change behaviour for every current user of the class, including the failure text that someone may rely on. An opt-in flag keeps today's output identical when nobody calls it. I also considered a callback invoked on expiry. The class already has a clear expired state, though, and the request is specifically about the button's own look, so a flag is the smaller fit.

The past-deadline branch needs the same treatment. There `startCountDown` runs inside `showBuyState`, which runs inside `setBtnState(1)`, so calling `setBtnState(4)` re-enters. That is safe: the inner call sets `btnState` to 4 and runs `showExpiredState`, and the outer calls have nothing left to do after `startCountDown` returns. The only ordering issue is that `countDownText` was just set visible, and `showExpiredState` hides it again, which is what we want. Because this branch reads the flag at the moment the buy look is applied, `setAutoExpire` has to come before `setBtnState`, like `setExpireTime`. `onFinish`, by contrast, reads the field when the timer ends. I say both in the setter's doc.

The existing guard in `onFinish` stays in front. If the state has already moved to got or expired, the countdown text is hidden, `isShown()` is false, and nothing happens, so a stale timer cannot flip a "got" button to expired. The guard also covers a view that is detached from the window. The static, shared `countDownTimer` is unchanged. The timer still runs in the anonymous class that reads `BuyAccountButton.this.autoExpire`, so each button uses its own flag.

Two worked cases. With `expireTime` 1,060,000 and server time 1,000,000, the timer runs for 60,000 ms. At the end, with the option off, the line reads the failure text, the button still says buy, `getBtnState()` is 1, and one event is posted. With the option on, the line is hidden, the button shows the expired string, `getBtnState()` is 4, and one event is posted. With `expireTime` 990,000 against the same server time, the remaining time is -10,000. Today the event is posted and the buy look stays with a visible countdown line. With the option on, the expired look replaces it before the event is posted.

A test should pin down four things. With the flag off, behaviour is unchanged in both branches. With it on, a finishing timer leaves `getBtnState()` at 4 with the countdown text gone. A past deadline yields state 4 from a single `setBtnState(1)` call. Exactly one `OrderEvent` is posted in each path.

@@ -38,6 +38,11 @@
      */
     private long expireTime = 0;
     /**
+     * Off by default. When on, running out of time switches the button to the expired look
+     * (state 4) instead of leaving the buy look with a failure text.
+     */
+    private boolean autoExpire = false;
+    /**
      * Static, so every instance shares it: a new countdown replaces the reference, and
      * cancelCountDown stops only the most recently started timer.
      */
@@ -66,6 +71,18 @@
 
     public void setExpireTime(long time) {
         this.expireTime = time;
+    }
+
+    /**
+     * Read when the time runs out. For a deadline that is already past when the buy look is
+     * applied, it must be set before setBtnState, like setExpireTime.
+     */
+    public void setAutoExpire(boolean autoExpire) {
+        this.autoExpire = autoExpire;
+    }
+
+    public boolean isAutoExpire() {
+        return this.autoExpire;
     }
 
     public void setBtnState(int state) {
@@ -142,13 +159,24 @@
                         // The got and expired looks hide this text, so a timer that runs out after
                         // the state has changed posts no event.
                         if (BuyAccountButton.this.countDownText != null && BuyAccountButton.this.countDownText.isShown()) {
-                            BuyAccountButton.this.countDownText.setText(FormatUtils.format(BuyAccountButton.this.context.getString(R.string.order_detail_time_format), new Object[]{BuyAccountButton.this.context.getString(R.string.account_pay_failed)}));
+                            if (BuyAccountButton.this.autoExpire) {
+                                // Switch before posting so a subscriber that resets the state
+                                // has the last word.
+                                BuyAccountButton.this.setBtnState(4);
+                            } else {
+                                BuyAccountButton.this.countDownText.setText(FormatUtils.format(BuyAccountButton.this.context.getString(R.string.order_detail_time_format), new Object[]{BuyAccountButton.this.context.getString(R.string.account_pay_failed)}));
+                            }
                             EventBus.getDefault().post(new GameModels.OrderEvent());
                         }
                     }
                 };
                 countDownTimer.start();
                 return;
+            }
+            if (this.autoExpire) {
+                // Re-enters setBtnState from the buy look; the expired look hides the
+                // countdown text that was just made visible.
+                setBtnState(4);
             }
             EventBus.getDefault().post(new GameModels.OrderEvent());
         }
